The subscription store can only be wiped as a whole. When one product is withdrawn from the store, there is no way to drop just its stored subscription without clearing and re-saving every other one. Removing the rows for a single SKU should be possible, and the caller should learn how many rows went.

Today the class has one removal path, deleteAllSubscriptions. It builds a DeleteBuilder with no where clause, so every row goes. In two other places the SKU is the key: saveSubscriptionToDB decides between create and update by looking the SKU up, and getSubscriptionWithSKU fetches by it. The one operation that removes a single SKU is missing. A caller that wants to drop one product has to delete everything and save the rest again. JsonHelper already follows that delete-then-save pattern for a full refresh, but it is heavy and risky when only one entry changes.

I plan to reuse the same DeleteBuilder that deleteAllSubscriptions uses and add a where clause on "sku", the column getSubscriptionWithSKU already filters on. Another option is to look up the row with getSubscriptionWithSKU and pass it to the Dao's delete. That would remove only the first match by order, and getSubscriptionWithSKU's own comment admits several rows can share a SKU. A where-based delete removes all of them in one statement and returns the affected row count, so the caller gets a useful result for free. The method returns that count as an int, and zero when an SQLException is caught and printed, in keeping with how the other methods turn SQL errors into empty results.

For example, suppose the table holds two rows with SKU "monthly" and one with "yearly". Today, the only way to get rid of "monthly" leaves the table empty. With the new method, deleting "monthly" returns 2 and leaves the "yearly" row. A second call with "monthly" returns 0. An empty SKU normally matches nothing and returns 0, because saveSubscriptionToDB never stores subscriptions with an empty SKU.

No existing method changes, so getAllSubscriptions, the save path and deleteAllSubscriptions behave as before. The class header comment describes the error handling, so it needs a sentence about the new delete. A test should save two subscriptions with different SKUs, delete one by SKU, check the returned count is 1, and check that getAllSubscriptions then has size 1 with the other SKU left.

@@ -3,7 +3,8 @@
  * SKU as the key that decides between insert and update. init must be called first, since every
  * method uses the DatabaseHelper without a null check. Lookups by SKU or by order number sort on
  * the order column ascending and return the first match or null. SQL errors are printed and give
- * null or an empty list.
+ * null or an empty list. Deleting by SKU removes every row carrying that SKU and returns how many
+ * rows went, or zero on an SQL error.
  */
 package com.alrefen.imcreader.data;
 
@@ -107,4 +108,19 @@
 			e.printStackTrace();
 		}	
 	}
+
+	public int deleteSubscriptionWithSKU(String SKU) {
+		int deleted = 0;
+		try {
+			Dao<Subscription, Long> subscriptionDao = databaseHelper.getSubscriptionDao();
+
+			DeleteBuilder<Subscription, Long> deleteBuilder = subscriptionDao.deleteBuilder();
+			// Every row sharing the SKU is removed, not only the first one by order.
+			deleteBuilder.where().eq("sku", SKU);
+			deleted = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
 }
